While the keyboard stays on screen, its size can still change: a suggestion strip appears, the user switches to a taller input panel, or the root is resized. Today every layout pass that keeps the same shown or hidden state is ignored, so the frame saved at show time goes stale, and the hide event later reports a keyboard height the user no longer saw. The saved frame should follow the keyboard while it stays shown, with each real change logged at debug level. Only shows and hides should still produce session events.

On every global layout pass, `onGlobalLayout` fills `visibleFrame` and reads the root view height. It counts the keyboard as shown when more than 15% of the root is covered. All further work sits inside `if(isKeyboardVisible != this.keyboardState.visible)`, so a pass that keeps the same state does nothing at all. On a show it builds a `ViewRect` from the visible frame's left, bottom and width, with height `viewHeight - frame.bottom`, stores it in `keyboardState.frame`, and reports a copy. On a hide it reports whatever `keyboardState.frame` holds, or an all-zero rect.

The weakness follows from that. The frame is captured once, on the pass where the state flips, and never again. Take a 2000 px root and a keyboard whose visible bottom is 1200 when it first appears. The saved frame is (left, 1200, width, 800). If a suggestion strip then moves the visible bottom to 1100, the covered part is 900, well over the 300 px threshold, so the state stays shown and the pass is skipped. The user dismisses the keyboard and the hide event carries height 800, not 900. A rotation while the keyboard is up is worse, because both the root height and the width change and the saved rect then describes a different orientation.

What I want is for the saved frame to follow the keyboard for as long as it is shown. The event stream must keep its shape: one event of type 1 per show and one of type 2 per hide. `VisibilityEvent` types are probably consumed downstream, and inventing a third type, or sending repeated type 1 events for a resize, would change what a session record means. So a resize while shown only refreshes `keyboardState.frame` and writes one debug log line. It records no event. The hide that follows then naturally reports the latest frame, because the hide branch already reads `keyboardState.frame`.

To do this without copying the frame arithmetic and the logger plumbing a second time, I am restructuring the method. The frame computation moves into a helper, `keyboardFrame(viewHeight)`, used by both the show branch and the refresh path. Its comment carries the worked example that sat in the show branch. The debug-logging switch over `Logger.LogMapping.$EnumSwitchMapping$0` moves into `logDebug(message)`, which keeps the same tag, aspect value 32 and message wrapping. The labelled `getRecord:` block becomes `recordEvent(detection, type, viewFrame)` with a plain early return in place of `break getRecord`. The state-change branch then reads as compute, store, log, record. The stale local `Rect frame` in that branch goes away because the helper reads `visibleFrame` itself.

For the refresh path, I considered handing the frame to the callback as well, since the callback is the natural listener. But the branch casts the callback to `AutomaticEventDetection`, and its handler only knows how to log and record visibility changes. Routing resizes through it would mean new behaviour in another class. Keeping the refresh inside the listener confines the change to this class, and it only writes the `frame` field, which this class already writes.

The refresh compares the new rect with the saved one field by field, using `x`, `y`, `width` and `height`, the same fields the show branch already reads when copying. I avoid relying on `ViewRect` having value equality, which I have not confirmed. The fields are probably plain ints, since they are built straight from `Rect` coordinates. When all four match, nothing happens, so the many identical layout passes while typing produce neither writes nor log lines. Only a real change costs a log line. When `keyboardState.frame` is null while the state already says shown, which could happen if something else set `visible`, the refresh saves the current frame, and the hide can then report a real rect and not zeros.

The refresh runs only when `isKeyboardVisible` is true and equals the saved state. It hangs as an `else if` on the existing state check. While the keyboard stays hidden, nothing is computed, so the common case costs nothing new. The flip passes behave exactly as before: the same type values, the same zero rect when a hide comes with no saved frame, the same debug message text, the same feature check on bit 64, and the same null check on the record.

Two comments become false and need mending. The header says the codec is touched only when the state flips. The inline comment says repeated layouts with the same state do nothing and yield one log line per show or hide. Both now have to say that a shown keyboard whose frame changes gets its saved frame refreshed and one debug line logged, with no event. The show-branch comment about saving the frame for a later hide stays true and is kept.

Tests should pin these cases. A show at bottom 1200 in a 2000 px root records one type 1 event with height 800. A later pass at bottom 1100 records nothing new but leaves `keyboardState.frame` at y 1100 and height 900, and a hide then records a type 2 event carrying (left, 1100, width, 900). Repeating the 1100 pass must not log or change anything. A hide with no prior show must still report the all-zero rect, and with bit 64 off no events may appear at all, though the refreshed frame is still kept.

One more edge: a pass where the root height is 0 before the first layout yields a covered amount of at most zero, so it is not counted as shown. It never reaches the refresh, and no nonsensical frame gets saved.

@@ -1,9 +1,11 @@
 /*
  * Watches global layout passes of a view to detect when the on-screen keyboard appears or
- * disappears. Each pass measures the visible window frame against the root view height. Only when
- * the shown or hidden state flips does it update the shared SnapshotCodec and work out the
- * keyboard frame. It then logs the change at debug level and, if feature bit 64 is enabled,
- * appends a VisibilityEvent to the current session record.
+ * disappears. Each pass measures the visible window frame against the root view height. When the
+ * shown or hidden state flips it updates the shared SnapshotCodec and works out the keyboard
+ * frame, logs the change at debug level and, if feature bit 64 is enabled, appends a
+ * VisibilityEvent to the current session record. While the keyboard stays shown, a pass that
+ * finds a different keyboard frame only refreshes the saved frame and logs it, so a later hide
+ * reports the frame the keyboard last had.
  */
 package app.core;
 
@@ -32,22 +34,20 @@
 		int viewHeight = this.view.getRootView().getHeight();
 		// The keyboard counts as shown when more than 15% of the root view is covered.
 		boolean isKeyboardVisible = (double)(viewHeight - this.visibleFrame.height()) > (double)viewHeight * 0.15D;
-		// Repeated layouts that keep the same state do nothing, so each show or hide yields one
-		// log line and at most one event.
+		// Repeated layouts that keep the same state record no event, so each show or hide yields
+		// at most one event. While the keyboard stays shown, its saved frame is kept current and
+		// each real change of that frame is logged.
 		if(isKeyboardVisible != this.keyboardState.visible) {
 			SnapshotCodec keyboardState = this.keyboardState;
 			keyboardState.visible = isKeyboardVisible;
 			SnapshotCodec.LayoutListener callback = this.callback;
 			// Type 1 stands for shown and 2 for hidden.
 			int type = isKeyboardVisible?1:2;
-			Rect frame = this.visibleFrame;
 			Objects.requireNonNull(keyboardState);
 			ViewRect viewFrame;
 			if(isKeyboardVisible){
-				// The keyboard frame spans the visible width from the visible bottom edge to the
-				// root bottom; e.g. a bottom of 1200 in a 2000 px root gives height 800. The frame
-				// is saved so a later hide can report it.
-				ViewRect savedFrame = new ViewRect(frame.left, frame.bottom, frame.right - frame.left, viewHeight - frame.bottom);
+				// The frame is saved so a later hide can report it.
+				ViewRect savedFrame = keyboardFrame(viewHeight);
 				keyboardState.frame = savedFrame;
 				viewFrame = new ViewRect(savedFrame.x, savedFrame.y, savedFrame.width, savedFrame.height);
 			}
@@ -60,36 +60,62 @@
 			// The callback must be an AutomaticEventDetection, or this cast throws.
 			AutomaticEventDetection detection = (AutomaticEventDetection)callback;
 			Objects.requireNonNull(detection);
-			Logger logger  = Logger.INSTANCE;
-			int level = ArrayFactory.ordinal(logger.isLoggable((long) 32, true, LogLevel.DEBUG));
-
-			switch(Logger.LogMapping.$EnumSwitchMapping$0[level]) {
-				case 1:
-					String message = "onVisibilityChanged() called with: type = " + CameraStrings.visibilityName(type) + ", viewFrame = " + DebugFormatKt.format(viewFrame);
-					logger.log((long) 32, LogLevel.DEBUG, "AutomaticEventDetectionHandler", androidx.activity.h_2.b(32L, new StringBuilder().append(message).append(", [logAspect: "), ']'));
-					break;
-				default:
-					break;
-			}
-			getRecord:
-			{
-				SessionEventHandler eventHandler = detection.sessionHandler.eventHandler;
-				VisibilityEvent event = new VisibilityEvent(type, viewFrame, new EventMetadata(0L, null, null, 15));
-				Objects.requireNonNull(eventHandler);
-				// When bit 64 is off the event is dropped after logging; it is also dropped when
-				// there is no current record.
-				if(!eventHandler.features.isEnabled(64L)){
-					break getRecord;
-				}
-				SessionRecord record =  eventHandler.getRecord();
-				if(record !=null) {
-					record.events.add(event);
-				}
-			}
-
-
+			logDebug("onVisibilityChanged() called with: type = " + CameraStrings.visibilityName(type) + ", viewFrame = " + DebugFormatKt.format(viewFrame));
+			recordEvent(detection, type, viewFrame);
+		}
+		else if(isKeyboardVisible) {
+			refreshSavedFrame(viewHeight);
 		}
 
 	}
 
+	// Builds the keyboard frame from the last measured visible frame: it spans the visible width
+	// from the visible bottom edge to the root bottom; e.g. a bottom of 1200 in a 2000 px root
+	// gives height 800.
+	private ViewRect keyboardFrame(int viewHeight) {
+		Rect frame = this.visibleFrame;
+		return new ViewRect(frame.left, frame.bottom, frame.right - frame.left, viewHeight - frame.bottom);
+	}
+
+	// Called on passes where the keyboard stays shown. When the keyboard frame differs from the
+	// saved one (a taller or shorter keyboard, or a resized root), the saved frame is replaced so
+	// a later hide reports it. No event is recorded for such a change.
+	private void refreshSavedFrame(int viewHeight) {
+		SnapshotCodec keyboardState = this.keyboardState;
+		ViewRect current = keyboardFrame(viewHeight);
+		ViewRect saved = keyboardState.frame;
+		if(saved != null && saved.x == current.x && saved.y == current.y && saved.width == current.width && saved.height == current.height) {
+			return;
+		}
+		keyboardState.frame = current;
+		logDebug("onKeyboardFrameChanged() called with: viewFrame = " + DebugFormatKt.format(current));
+	}
+
+	private void logDebug(String message) {
+		Logger logger  = Logger.INSTANCE;
+		int level = ArrayFactory.ordinal(logger.isLoggable((long) 32, true, LogLevel.DEBUG));
+
+		switch(Logger.LogMapping.$EnumSwitchMapping$0[level]) {
+			case 1:
+				logger.log((long) 32, LogLevel.DEBUG, "AutomaticEventDetectionHandler", androidx.activity.h_2.b(32L, new StringBuilder().append(message).append(", [logAspect: "), ']'));
+				break;
+			default:
+				break;
+		}
+	}
+	private void recordEvent(AutomaticEventDetection detection, int type, ViewRect viewFrame) {
+		SessionEventHandler eventHandler = detection.sessionHandler.eventHandler;
+		VisibilityEvent event = new VisibilityEvent(type, viewFrame, new EventMetadata(0L, null, null, 15));
+		Objects.requireNonNull(eventHandler);
+		// When bit 64 is off the event is dropped after logging; it is also dropped when
+		// there is no current record.
+		if(!eventHandler.features.isEnabled(64L)){
+			return;
+		}
+		SessionRecord record =  eventHandler.getRecord();
+		if(record !=null) {
+			record.events.add(event);
+		}
+	}
+
 }
